The controller keeps the width-to-height ratio of the attached Preview, but gives callers no way to turn a tapped point on that Preview into the sensor area to meter. Each caller has to work out the crop itself, and getting it wrong meters the wrong part of the scene.

Callers should be able to pass a point and a relative size and get a metering rectangle lying wholly within what the Preview shows. They should get nothing when no sensible answer exists, and an error for an invalid size. This must keep working after focus and metering are cancelled. Undoing rotation, mirroring and crop zoom stays with the caller.

The controller already gathers most of what is needed to place a metering area. It holds the ratio of a Preview stream's resolution in meteringAspectRatio, and the region counts sit right below it, with zero standing for a missing key. What it lacks is the step that joins these facts to a point on the screen. The ratio is a private field, so a caller who wants to meter where the user taps has to find the stream's shape again and redo the geometry.

That geometry is easy to get wrong because a Preview rarely has the same shape as the sensor. Camera2 fills a stream from the largest centred crop of the active array that matches the stream's ratio. A point halfway across is the same in both systems, but a point near the top is not, because rows above the crop never reach the Preview.

A concrete case shows the size of the error. Take an active array of 4000 by 3000 and a Preview of 1920 by 1080. The stream uses all 4000 columns but only 2250 rows, so 375 rows are hidden above it and 375 below. A caller who simply multiplies a tap at the top edge by the array height arrives at row 0, while the picture starts at row 375. The metered square then sits largely or wholly in something the user cannot see.

Doing the mapping needs one fact that the constructor does not keep, the size of the active array. I read it from the same metadata, in the same way as the mode lists, and let it stay null when the key is missing. Only its width and height matter, because metering regions count from the top left pixel of the active array itself. The left and top of that Rect describe where the array lies in the full pixel array, and adding them would shift every result.

The second thing in the way is cancelFocusAndMetering2, which begins by setting meteringAspectRatio to null. The header says the ratio is recomputed in onUseCasesUpdated, so after a cancel it stays null until the use cases next change. Tapping, cancelling and tapping again is ordinary use, and the second tap would have no ratio to work with. Cancelling does not detach the Preview, so the ratio is still true, and I stop clearing it there. The rest of the cancel path, with its deferreds and its request to the builder, does not depend on this field as far as the surrounding lines go, so it stays as it is.

I considered keeping the reset and falling back to the whole active array whenever the ratio is null. That gives an answer every time, but after a cancel the same tap would quietly land somewhere else on a 16:9 Preview. Simply exposing the ratio through a getter is another option, yet it leaves each caller to repeat the crop arithmetic, which is the part worth having in one place. Returning a finished MeteringRectangle avoids both problems, and it is the platform's own type for these settings.

With the example above, a tap at 0.5, 0.5 with size 0.2 gives a side of 450, a fifth of the shorter visible side of 2250. The square starts at column 1775 and row 1275. A tap at 0, 0 with the same size starts at column 0 and row 375, the first visible row. A tap at 1, 1 starts at column 3550 and row 2175 and ends at row 2625, exactly where the visible part stops.

The corner results show a choice I make on purpose. A square centred on a corner would hang over two edges, and I move it inwards instead of clipping it. Clipping would leave a quarter of the requested area in a corner, so the same tap size would meter very different amounts of the scene depending on position. Measuring the side against the shorter visible dimension guarantees that even size 1 fits, so the move always has room.

The opposite crop has to work too. A square Preview on the same array uses all 3000 rows and only the middle 3000 columns, starting at column 500. A tap at 0, 0.5 with size 0.1 gives a side of 300 starting at column 500 and row 1350. One comparison of the stream's ratio with the array's shape picks which dimension is cut, and when the shapes agree nothing is cut.

Bad input splits into two kinds. A point outside the 0 to 1 range comes from a user touching a letterbox bar or the edge of a view, so it gets null, as does NaN, which fails every comparison. A size that is zero, negative, NaN or above 1 is a mistake in the calling code, so that throws IllegalArgumentException. The size is checked first, so such a mistake shows up even on a camera that cannot meter at all.

Null also covers the cases where the controller has nothing to go on: no Preview with a resolution, an unknown active array, or all three region counts at zero. Returning a rectangle on a camera without regions would suggest that metering there does something. One usable kind is enough for an answer, since a camera may meter exposure by area and have no focus regions. The caller still has to apply the rectangle only to the kinds its camera supports, and the result does not say which those are.

There are limits I want stated in the Javadoc so that nobody discovers them by surprise. The coordinates refer to the stream as the sensor delivers it, so a view that is rotated or mirrored must convert its touch position first. If zoom is done through a crop region, the visible part is smaller than I compute, and the result is too wide. The zoom controller probably knows that state, but I would have to check what it offers before relying on it, so I leave zoom out.

Threading deserves a check. The ratio may be replaced while a tap is being mapped, so I read the field once into a local and use only that, which rules out a null appearing between the test and the use. Whether use case updates and taps arrive on the same thread is something I still have to confirm. They probably do, and at worst a tap that races an update gets null or the earlier ratio.

Tests should pin the 16:9 numbers for the centre and for two opposite corners, and the 1:1 case so that both crop directions are covered. They should cancel and then map the same point again, once with a builder set and once without, and expect an equal rectangle each time. Null should be checked for an off-stream point, a missing array size, no Preview and zero counts, with one more case where only the AE count is above zero. Sizes 0 and 1 mark the two ends of the allowed range: the first throws and the second gives a side of 2250 in the example. The comments that say a cancel clears the ratio become false, so they change together with the behaviour.

@@ -1,18 +1,21 @@
 /*
  * Reads this camera's focus and metering limits once at construction, then handles cancelling
  * focus and metering and tracks the preview aspect ratio. The constructor pulls the maximum AF, AE
- * and AWB region counts, the flash flag and the available AE and AF modes from SourceInfo
- * metadata. cancelFocusAndMetering2 fails any earlier cancel and AF wait, clears the preferred
- * focus mode on the shared CaptureStateController and asks the current CaptureRequestBuilder to
- * cancel. setCamera must supply that builder first. onUseCasesUpdated recomputes the metering
- * aspect ratio from a Preview use case.
+ * and AWB region counts, the flash flag, the available AE and AF modes and the active array size
+ * from SourceInfo metadata. cancelFocusAndMetering2 fails any earlier cancel and AF wait, clears
+ * the preferred focus mode on the shared CaptureStateController and asks the current
+ * CaptureRequestBuilder to cancel. setCamera must supply that builder first. onUseCasesUpdated
+ * recomputes the metering aspect ratio from a Preview use case, and getMeteringRectangle uses
+ * that ratio to map a point on the Preview to a metering rectangle on the sensor.
  */
 package app.fetch;
 
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.util.Rational;
 import android.util.Size;
 
@@ -46,9 +49,14 @@
     private final CameraSettings job;
     /**
      * Holds width over height of a Preview stream's resolution. It is null when no Preview has a
-     * resolution, and after any cancel.
+     * resolution. A cancel leaves it alone.
      */
     private Rational meteringAspectRatio;
+    /**
+     * Null when the metadata lacks the key. Metering regions count from its top left pixel, so
+     * only its width and height are used.
+     */
+    private final Rect activeArray;
     /**
      * Zero when the metadata lacks the key; the AE and AWB counts below follow the same rule.
      */
@@ -124,6 +132,10 @@
             list2 = list3;
         }
         this.availableAfModes = list2;
+        CameraCharacteristicsReader sensorInfo = sourceInfo.getMetadata();
+        CameraCharacteristics.Key<Rect> sensorActiveArraySize = CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE;
+        Intrinsics.checkNotNullExpressionValue(sensorActiveArraySize, "");
+        this.activeArray = (Rect) sensorInfo.get(sensorActiveArraySize);
     }
 
     /**
@@ -137,8 +149,8 @@
 
     @Override
     public final void cancelFocusAndMetering2() {
-        // Cleared first, so it is null after this call whether or not a camera is set.
-        this.meteringAspectRatio = null;
+        // meteringAspectRatio is kept, because the Preview stays attached and points on it can
+        // still be metered after this call.
         // Creates a fresh deferred for this cancel. It either becomes pendingCancel or is failed
         // at once.
         CompletableDeferred<MeteringResult> result = new CompletableDeferredImpl<>(null);
@@ -192,6 +204,61 @@
     }
 
     /**
+     * Maps a point on the Preview stream to a square metering rectangle in the coordinates that
+     * the AF, AE and AWB region settings take.
+     *
+     * <p>The stream is taken as the largest centred crop of the active array with its aspect
+     * ratio. x and y run from 0 to 1 over the stream as the sensor delivers it, so the caller
+     * undoes any display rotation or mirroring first. A crop region set for zoom is not taken
+     * into account.
+     *
+     * @param x horizontal position, 0 at the left edge and 1 at the right edge
+     * @param y vertical position, 0 at the top edge and 1 at the bottom edge
+     * @param size side of the square as a fraction of the stream's shorter side, above 0 and at
+     *     most 1
+     * @return the rectangle with the maximum weight, moved inwards where it would cross an edge
+     *     of the stream, or null when the point is off the stream, no Preview has a resolution,
+     *     the camera has no metering regions or its active array size is unknown
+     * @throws IllegalArgumentException if size is out of range
+     */
+    public final MeteringRectangle getMeteringRectangle(float x, float y, float size) {
+        if (!(size > 0.0f && size <= 1.0f)) {
+            throw new IllegalArgumentException("size must be above 0 and at most 1: " + size);
+        }
+        // NaN fails every comparison, so it counts as off the stream.
+        boolean onStream = x >= 0.0f && x <= 1.0f && y >= 0.0f && y <= 1.0f;
+        boolean hasRegions = this.maxAfRegions > 0 || this.maxAeRegions > 0 || this.maxAwbRegions > 0;
+        Rational aspectRatio = this.meteringAspectRatio;
+        if (!onStream || !hasRegions || aspectRatio == null || this.activeArray == null) {
+            return null;
+        }
+        int arrayWidth = this.activeArray.width();
+        int arrayHeight = this.activeArray.height();
+        int visibleWidth = arrayWidth;
+        int visibleHeight = arrayHeight;
+        double ratio = aspectRatio.doubleValue();
+        // A stream wider than the array loses rows, any other stream loses columns. For example,
+        // a 16:9 stream on a 4000 by 3000 array shows 4000 by 2250 of it.
+        if (arrayHeight * ratio > arrayWidth) {
+            visibleHeight = (int) Math.round(arrayWidth / ratio);
+        } else {
+            visibleWidth = (int) Math.round(arrayHeight * ratio);
+        }
+        int side = Math.max(1, Math.round(size * Math.min(visibleWidth, visibleHeight)));
+        int left = (arrayWidth - visibleWidth) / 2 + offsetWithin(x, visibleWidth, side);
+        int top = (arrayHeight - visibleHeight) / 2 + offsetWithin(y, visibleHeight, side);
+        return new MeteringRectangle(left, top, side, side, MeteringRectangle.METERING_WEIGHT_MAX);
+    }
+
+    /**
+     * Centres a span of the given side on position, then moves it to lie within 0 to length.
+     */
+    private static int offsetWithin(float position, int length, int side) {
+        int offset = Math.round(position * length - side / 2.0f);
+        return Math.max(0, Math.min(offset, length - side));
+    }
+
+    /**
      * Has only constructors, and the public one ignores its byte argument.
      */
     public static final class Companion {
